The delete confirmation dialog has a loading animation and two actions, Allow and Skip, but nothing ties them together. Once the user taps Allow, whoever shows the dialog has to remember to start the animation and to block the two texts by hand. If they forget, the user can tap Allow again or tap Skip while the delete is still running.

The binding should offer one call, `setDeleting(boolean)`, plus an `isDeleting()` query. While deleting, the animation runs and both actions are unavailable. Afterwards the dialog goes back exactly to how the layout defined it.

Right now this binding only wires up views. It casts the root to a CardView and looks up a LottieAnimationView under the module's lottieLoadingAnimation id. It also looks up three AppCompatTextViews under the app's tvAllow, tvPermissionTitleForDelete and tvSkip ids, and exposes all of them as public final fields. Nothing else happens after bind returns. The dialog helper inflates the binding, animates the card, and sets click listeners on allowText and skipText. So the one piece of state that matters to this dialog, whether the delete it asks about is already running, lives nowhere.

That gap has two visible effects. First, the loading animation has no owner. Say the layout leaves it hidden or paused. Then it only ever moves if a caller reaches into loadingAnimation and sets visibility, repeat count and playback itself. Second, allowText and skipText stay enabled and fully opaque the whole time the dialog is up. Nothing stops a second tap on Allow while the first delete is still in progress, and nothing stops a tap on Skip that races the delete.

The fix belongs in this class because this class is the only one that knows the animation and the two action texts belong together. I want a single switch, setDeleting(boolean), and a matching isDeleting() so callers can ask before acting. Entering the deleting state disables both texts and dims them to a fixed DELETING_TEXT_ALPHA of 0.5f. It also makes the animation VISIBLE, sets its repeat count to LottieDrawable.INFINITE and calls playAnimation. Leaving the state cancels the animation, rewinds it to progress 0f, and puts everything back.

"Back" needs care. The code suggests an easy option: restore enabled to true, alpha to 1f and the animation to GONE. That would quietly overwrite whatever the layout declared. The layout might start the animation visible, or dim a text on purpose, or keep the repeat count at something other than infinite. So the constructor reads the idle state from the views it receives and keeps it in private final fields:
- the animation's visibility and repeat count
- the enabled flag and alpha of allowText and of skipText

The constructor only reads these values and never writes them. Binding therefore leaves every view exactly as inflated, which keeps today's behaviour for anyone who never calls the new method.

I keep the public fields and the constructor signature as they are. The helper that inflates the dialog and sets listeners on allowText and skipText still compiles and sees the same views. So does the test that binds the content child and performs a click on allowText. The new state is private, the new constant is private, and the only additions callers can touch are the two methods.

Repeated calls matter. If setDeleting(true) is called twice, the second call would restart the animation from the beginning and cause a visible jump. If setDeleting(false) is called on a binding that never entered the state, it would cancel and rewind an animation the layout might be running on its own. So the method compares the requested state with the stored deleting flag and returns early when they match. The flag starts false, so a freshly bound dialog is idle and a stray setDeleting(false) does nothing.

Here is a concrete case. Suppose allowText is inflated enabled with alpha 1.0, skipText likewise, and the animation is GONE with repeat count 0. Today, after the user taps Allow, both texts remain enabled at 1.0 and the animation stays GONE unless the caller intervenes. With the change, setDeleting(true) gives:
- both texts disabled at alpha 0.5
- the animation VISIBLE, repeat count INFINITE, playing
- isDeleting() true

A later setDeleting(false) cancels the animation, sets progress to 0, restores GONE and repeat count 0, re-enables both texts at alpha 1.0, and makes isDeleting() false again.

Now a second case. Suppose the layout declares skipText disabled at alpha 0.6. Restoring to fixed values would wrongly enable Skip at full opacity once the delete finishes. With the captured idle values, leaving the deleting state brings skipText back to disabled at 0.6, exactly as inflated.

There is one edge around clicks. Disabling a view stops real touches from reaching its listener, but View.performClick still calls the listener directly. The existing test calls performClick on allowText, and it keeps working unchanged. That also means a new test should not expect performClick to be blocked while deleting. It should assert isEnabled, getAlpha, the animation's visibility and isAnimating, and isDeleting instead.

Using the library's LottieDrawable.INFINITE constant needs one new import next to the existing LottieAnimationView import; nothing else new is imported. The header comment at the top of the class describes what the binding exposes, so it gets a sentence about the tracked state. The comment in bind about the module's animation id also says which field it fills, so I extend it to say that setDeleting drives that view. Both comments stay true. The cardView note, the missing-id reporting and the cast order in bind are untouched, because the new state does not affect how views are found.

Tests should pin down several things:
- A fresh binding reports isDeleting false and leaves every captured property as inflated.
- setDeleting(true) disables and dims both texts and makes the animation visible and looping.
- setDeleting(false) restores the captured visibility, repeat count, enabled flags and alphas.
- A duplicate setDeleting(true) does not rewind a running animation.
- A setDeleting(false) before any true leaves the layout's own state alone.

@@ -2,7 +2,8 @@
  * Binds the dialog_delete_confirmation layout, whose root is a CardView, and exposes a Lottie
  * animation view and three text views as fields. Ids come from two R classes: the import makes
  * plain R mean com.module.R, while the layout and the three text ids are named through the fully
- * qualified app R class.
+ * qualified app R class. The binding also tracks whether a delete is in progress and keeps the
+ * animation and the two action texts in step with that state.
  */
 package app.bluetooth.ui;
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.module.R;
 
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +44,29 @@
   @NonNull
   public final AppCompatTextView skipText;
 
+  /**
+   * Alpha applied to allowText and skipText while a delete is in progress.
+   */
+  private static final float DELETING_TEXT_ALPHA = 0.5f;
+
+  /**
+   * Whether the dialog currently shows a delete in progress; false right after bind.
+   */
+  private boolean deleting;
+
+  // Idle state read from the inflated views in the constructor and restored when deleting ends.
+  private final int idleAnimationVisibility;
+
+  private final int idleAnimationRepeatCount;
+
+  private final boolean idleAllowEnabled;
+
+  private final float idleAllowAlpha;
+
+  private final boolean idleSkipEnabled;
+
+  private final float idleSkipAlpha;
+
   private DialogDeleteConfirmationBinding(@NonNull CardView rootView,
       @NonNull CardView cardView, @NonNull LottieAnimationView loadingAnimation,
       @NonNull AppCompatTextView allowText, @NonNull AppCompatTextView permissionTitleText,
@@ -52,11 +77,56 @@
     this.allowText = allowText;
     this.permissionTitleText = permissionTitleText;
     this.skipText = skipText;
+    this.idleAnimationVisibility = loadingAnimation.getVisibility();
+    this.idleAnimationRepeatCount = loadingAnimation.getRepeatCount();
+    this.idleAllowEnabled = allowText.isEnabled();
+    this.idleAllowAlpha = allowText.getAlpha();
+    this.idleSkipEnabled = skipText.isEnabled();
+    this.idleSkipAlpha = skipText.getAlpha();
   }
 
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the dialog is in the deleting state set through setDeleting.
+   */
+  public boolean isDeleting() {
+    return deleting;
+  }
+
+  /**
+   * Switches the dialog between its idle and deleting states. While deleting, the loading
+   * animation is shown and loops, and allowText and skipText are disabled and dimmed so the
+   * delete cannot be confirmed or skipped twice. Leaving the state stops and rewinds the
+   * animation and restores what the views had when the binding was created. Calling it with
+   * the current state does nothing.
+   */
+  public void setDeleting(boolean deleting) {
+    if (this.deleting == deleting) {
+      return;
+    }
+    this.deleting = deleting;
+    if (deleting) {
+      allowText.setEnabled(false);
+      allowText.setAlpha(DELETING_TEXT_ALPHA);
+      skipText.setEnabled(false);
+      skipText.setAlpha(DELETING_TEXT_ALPHA);
+      loadingAnimation.setVisibility(View.VISIBLE);
+      loadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
+      loadingAnimation.playAnimation();
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setProgress(0f);
+      loadingAnimation.setRepeatCount(idleAnimationRepeatCount);
+      loadingAnimation.setVisibility(idleAnimationVisibility);
+      allowText.setEnabled(idleAllowEnabled);
+      allowText.setAlpha(idleAllowAlpha);
+      skipText.setEnabled(idleSkipEnabled);
+      skipText.setAlpha(idleSkipAlpha);
+    }
   }
 
   @NonNull
@@ -86,7 +156,8 @@
       CardView cardView = (CardView) rootView;
 
       // The animation id comes from com.module.R, so the view must carry that module's
-      // lottieLoadingAnimation id; it fills loadingAnimation.
+      // lottieLoadingAnimation id; it fills loadingAnimation, which setDeleting shows and loops
+      // while a delete is in progress.
       id = R.id.lottieLoadingAnimation;
       LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (loadingAnimation == null) {
